The read-only list iterator can only walk a whole ImmutableList. Code that wants to iterate just a slice, such as a sublist view, has two bad options today. It can copy the elements into a new list. Or it can start the iterator at an offset, but then the walk runs past the slice's end, can step back before its start, and reports indexes relative to the full list. The iterator should be able to walk a bounded range with List.subList semantics: indexes relative to the range start, and no stepping outside it. The existing whole-list constructor must keep its exact behaviour and error messages.

Today the iterator keeps three pieces of state: the list, a `size` taken from `list.size()` in the constructor, and a `position` cursor that runs from 0 to `size`. `hasNext` compares the cursor with `size`, `hasPrevious` compares it with 0, and `elementAt(i)` reads `list.get(i)` directly. The cursor and the list index are therefore the same number. So the iterator always covers the whole list, and the only choice a caller has is where the cursor starts.

That is the gap. Take a five-element list a, b, c, d, e where someone wants the slice from index 1 up to 4. With the current lines the closest they can get is `new ReadOnlyListIterator(list, 1)`. The first `next()` does give b. But `nextIndex()` then returns 2 rather than 1, the walk continues on to e, and going backwards with `previous()` eventually returns a, which lies outside the slice. None of that matches what `List.subList(1, 4).listIterator()` promises. The only correct alternative is to copy the slice into a fresh list, which wastes the point of an immutable backing list.

I want the cursor to be relative to a window. The window starts at a list index I'll call `offset` and holds `size` elements. `position` stays in the range 0 to `size` exactly as now. Only `elementAt` has to translate, reading `list.get(offset + i)`. This keeps `hasNext`, `hasPrevious`, `next` and `previous` entirely untouched, because they already work purely in cursor terms. `nextIndex` and `previousIndex` return `position` and `position - 1`. With the window in place, those automatically become window-relative values, which is exactly what the sublist contract asks for.

I considered a different layout: keep `position` as an absolute list index and add a lower bound field that `hasPrevious` checks against. That touches more methods. It also makes `nextIndex` and `previousIndex` need a subtraction. And it changes the meaning of the public `position` field for every existing caller. Shifting only the read in `elementAt` is smaller and leaves the whole-list case bit-for-bit the same, because the offset is 0 there.

The new entry point is a four-argument constructor taking the list, `fromIndex`, `toIndex` and the starting `index` inside the window. The existing two-argument constructor becomes a delegation with `0` and `list.size()` as the range. That keeps `EMPTY_ITERATOR`, built from the empty list at index 0, and the `new ReadOnlyListIterator(this, i)` call in ImmutableList working as before.

The error behaviour of the old constructor must not move. Delegating with the range 0 to `list.size()` can never fail the range check. So a bad index still reaches the same `GamesPreconditions.badPositionIndex(index, size, "index")` throw with `size` equal to the list size. For a three-element list and index 5, that is still the same message built from 5 and 3 as today. One small difference: `list.size()` is now read twice for the whole-list case, once in the delegation and once in the main constructor. For an immutable list the two reads agree, so I accept that.

For the range itself I want messages in the same family as the index one. A private helper picks the first bad bound. If `fromIndex` is negative or beyond the list size, it reuses `badPositionIndex` with the label "fromIndex". Otherwise, if `toIndex` is out of 0 to the list size, it does the same with "toIndex". The only remaining failure is `fromIndex > toIndex` with both in range, which gets a plain sentence naming both values. I checked the cases against the guard `fromIndex < 0 || toIndex > listSize || fromIndex > toIndex`. A negative `toIndex` with a `fromIndex` in 0 to the list size trips the third clause, and the helper reports `toIndex`, which is the real culprit. A `fromIndex` past the list size always trips either the second or third clause, and the helper names `fromIndex`.

Edge cases worth pinning down in a test follow. An empty window such as 2 to 2 on a five-element list is legal. It gives `size` 0, `hasNext` and `hasPrevious` both false, and `previousIndex` of -1. A window covering the full list must behave identically to the two-argument constructor. Starting at the far end, index equal to the window size, must be allowed, and `previous()` from there returns the window's last element. For the a to e list with range 1 to 4 and index 0, the new lines give b, c, d from successive `next()` calls. `hasNext` then turns false after d, while `nextIndex` reports 0, 1, 2 and finally 3. Walking back gives d, c, b, stops with `hasPrevious` false, and `previousIndex` ends at -1. A test should also check that index 4 on that window is rejected with the "index" message against a size of 3.

The public fields need care, since other code may read them. `size` keeps its name and type but now means the window length. For every existing construction path it still equals the list size, so nothing observable changes there. I add a public final `offset` beside it so a caller holding the iterator can recover absolute positions. The comment on `position` gets "of the window" so it stays accurate.

`elementAt` is public too. Its argument becomes a window position instead of a list index. For the whole-list iterator those coincide, so current users see no difference. I document the translation on the method.

Finally, the comments that describe indexes need mending. The header paragraph now says the iterator walks the list or a range of it. `previousIndex` keeps its -1 note, but it is now phrased in terms of the window start. `nextIndex` gains a short note that it is relative to the window. The example in `next()` about a two-element list at position 0 remains true as written, so it stays. Nothing mutating changes. `add`, `remove` and `set` still throw UnsupportedOperationException, and the window does not alter that.

@@ -1,7 +1,8 @@
 /*
- * Walks an ImmutableList forward or backward with a cursor that sits between elements and reads
- * through the list's get. The size is captured once at construction, and every mutating
- * ListIterator method throws UnsupportedOperationException.
+ * Walks an ImmutableList, or a range of it, forward or backward with a cursor that sits between
+ * elements and reads through the list's get. The range is fixed at construction; the cursor and
+ * the indexes it reports are relative to the start of that range, as for List.subList. Every
+ * mutating ListIterator method throws UnsupportedOperationException.
  */
 package games.internal;
 
@@ -10,27 +11,61 @@
 import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator implements ListIterator, Iterator {
+    /**
+     * The number of elements in the window being walked; the whole list unless a range was given.
+     */
     public final int size;
     /**
-     * The cursor runs from 0, before the first element, to size, after the last.
+     * The list index of the window's first element; 0 when the whole list is walked.
+     */
+    public final int offset;
+    /**
+     * The cursor runs from 0, before the first element of the window, to size, after the last.
      */
     public int position;
     public final ImmutableList list;
 
     public ReadOnlyListIterator(ImmutableList list, int index) {
-        int size = list.size();
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex, inclusive, to toIndex, exclusive, starting with the
+     * cursor at index within that window. Indexes reported by nextIndex and previousIndex are
+     * relative to fromIndex, the same as for an iterator of List.subList(fromIndex, toIndex).
+     */
+    public ReadOnlyListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(badRangeMessage(fromIndex, toIndex, listSize));
+        }
+        int size = toIndex - fromIndex;
         // Starting positions 0 through size are allowed, the same range as List.listIterator(int).
         if (index >= 0 && index <= size) {
             this.size = size;
             this.position = index;
+            this.offset = fromIndex;
             this.list = list;
             return;
         }
         throw new IndexOutOfBoundsException(GamesPreconditions.badPositionIndex(index, size, "index"));
     }
 
+    private static String badRangeMessage(int fromIndex, int toIndex, int listSize) {
+        if (fromIndex < 0 || fromIndex > listSize) {
+            return GamesPreconditions.badPositionIndex(fromIndex, listSize, "fromIndex");
+        }
+        if (toIndex < 0 || toIndex > listSize) {
+            return GamesPreconditions.badPositionIndex(toIndex, listSize, "toIndex");
+        }
+        return "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")";
+    }
+
+    /**
+     * Reads the element at window position i, which is list index offset + i.
+     */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -68,6 +103,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the window start, so it is 0 before the window's first element.
         return this.position;
     }
 
@@ -85,7 +121,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Is -1 at the start of the list, as ListIterator specifies.
+        // Is -1 at the start of the window, as ListIterator specifies for the start of the list.
         return this.position - 1;
     }
 
